An identifier that is found in one store is offered to the others only once per launch. If a store cannot take it then, for example because storage permission is granted later, it stays without a copy until the next launch. Stores that already hold the identifier are rewritten on every launch, a failed file write can count as a success, and an interrupted one can leave a damaged identifier behind. Every store should get its copy as soon as it can take one, without endless retries or needless rewrites. Simultaneous first calls should agree on one identifier. Locations, stored text and lookup order stay as they are.

The identifier is only as durable as its copies, so what matters is how a value gets from the store where it is found to the others. At present getOrCreate does that behind one static boolean, migrated. On the first successful load it calls saveToAll and sets migrated to true, whatever happened inside. From then on the branch does nothing for the rest of the process.

The cause is that one flag stands for three stores and records that an attempt was made, not that it worked. saveToAll drops every result, and saveTo calls storage.save without looking at what comes back. The information exists, because save already returns a boolean, but nobody keeps it.

Take the value "abc-1" in the internal file, with external storage closed to the app at first. Today the first call loads it with source 1, tries settings and external, external refuses, and migrated becomes true. The user grants permission and getOrCreate runs again: it loads "abc-1", sees that migrated is true and returns. The external copy has to wait for another launch, and if the app is removed before that, the copy meant to outlive it never exists.

So I want the state kept per store. SyncState holds a synced flag and a failure count for each source constant, along with the value they refer to. In the same example the first call finds that external cannot save and leaves it pending. The second call finds that it can, sees that its content is not "abc-1", writes it and records success. The third call skips external because isPending(3) is false.

The simpler option is to set migrated only when every save returns true. That does not work here: the settings store writes nothing from Android M on, so on those versions the flag would never be set and every call would rewrite everything. A store that refuses has to be told apart from one that fails, and a single boolean from save cannot say which it is.

That is why Storage gets canSave. For the file stores it means getFile yields a location. For settings it combines the two conditions that save checks today, the WRITE_SETTINGS permission and a version below M, and save then relies on it, so the rule is written once. A refusal costs nothing and leaves the store pending; only a store that could take the value and did not is charged with a failure.

Failures need a ceiling. A full disk, or a directory that looks writable but is not, would otherwise mean a write attempt and an error log on every getOrCreate call, which probably runs often. With a limit of 3 the count goes 1, 2, 3, and then 3 < 3 is false and the store is left alone for that launch. If a different value turns up, track clears both arrays, because results for one identifier say nothing about another.

Before writing, the copying step loads what the store has and compares it with the value in hand. Equality on Cuid ignores the source, so the same text read from another store matches. That ends the rewriting of copies that are already right, which today happens at the first load of each process. A store holding a different value is still overwritten, as saveToAll does on that first load now; the lookup order keeps deciding which identifier wins.

The recorded result has to be trustworthy, and in writeFile it is not. saved becomes true right after writer.write, while the text may still sit in the BufferedWriter, and the flush happens inside closeQuietly, which by its name swallows errors. For "abc-1" on a full disk the present code can return true with nothing on disk. Closing the writer inside the try, before success is decided, brings that error into the existing catch. The quiet close in finally stays for the case where write throws, and closing a BufferedWriter twice is harmless.

The same method also opens the real file for writing directly. If the process dies in between, the file may hold part of the text, and a partial text that is not empty probably passes as an identifier on the next load and is then spread to the other stores. Writing to a sibling file and renaming it over the target means a reader finds either the earlier content or the complete new one. On Android a rename within one directory replaces an existing file. If it fails, the sibling is deleted and false is returned, so the earlier copy survives. This guards against process death; I do not claim it covers power loss, since nothing forces the data to the device.

The settings store has a smaller version of the same fault: it ignores what Settings.System.putString returns and sets saved to true. putString reports whether the value was stored, so I pass that on. The catch and its message remain.

Shared state needs a lock. Two threads making the first call together can also each generate a UUID today and leave the stores disagreeing. Making getOrCreate and saveToAll synchronized on the class settles both; the public save method goes through saveToAll and is covered, and the nested call from getOrCreate is fine because the lock is reentrant. Callers may notice that a second thread waits for the first one's file access. The lock does not reach across processes. Two processes of one app could still meet on the sibling file, which I accept because they can already meet on the target itself.

saveToAll stays unconditional, since an explicit save should write even where a copy is believed to exist. It keeps the order settings, internal, external, now taken from one array, and skips the source store as before. A generated value has source 0, which matches no entry, so all three are tried. The results are recorded there too, so the call after a generation no longer repeats the writes. One visible difference in the log is that the copying step passes over a refusing store silently, without calling save on it.

Tests should pin down the late permission case within one process, a store with the right content not being written again, and a store that fails three times not being tried a fourth. A writer that fails on close must yield false and leave the earlier file intact, with no sibling left over. On M and later, the settings store should never be written and never count as failed. Because the state is static, each case needs a fresh identifier or a fresh class loader; a different value is enough to reset it.

@@ -5,7 +5,8 @@
  * no store has one, it makes a random UUID and writes it to every store that accepts it. Each
  * store sits behind the Storage interface, and storageFor maps a source constant to a new store
  * object, so loading and saving go through one switch. A value found in one store is copied to the
- * others once per process, tracked by a static flag.
+ * others that lack it. SyncState remembers for the life of the process which stores are done, so a
+ * store that becomes writable later still gets its copy.
  */
 package com.fenvolin.lib.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Cuid {
@@ -33,6 +35,11 @@
     public static final int SOURCE_INTERNAL = 1;
     public static final int SOURCE_SETTINGS = 2;
     public static final int SOURCE_EXTERNAL = 3;
+
+    /**
+     * Every source that has a store behind it, in the order the stores are written.
+     */
+    private static final int[] SAVE_ORDER = {SOURCE_SETTINGS, SOURCE_INTERNAL, SOURCE_EXTERNAL};
 
     private static final String CUID_KEY = "cuid";
 
@@ -111,7 +118,7 @@
     /**
      * 获取cuid，如果本地有保存则取保存的值，没有的话会生成一个，并保存到本地。
      */
-    public static Cuid getOrCreate(Context context) {
+    public static synchronized Cuid getOrCreate(Context context) {
         // Lookup order is internal file, then system settings, then external file. The first store
         // that yields a non-empty value wins, and later stores are not read.
         Cuid cuid = loadFrom(context, SOURCE_INTERNAL);
@@ -130,21 +137,55 @@
             cuid = generateRandom(context);
             saveToAll(context, cuid);
         } else {
-            // On the first successful load in this process the value is copied to the other
-            // stores, so a value left in only one of them is written back to the rest. Later calls
-            // skip this write.
-            if (!migrated) {
-                saveToAll(context, cuid);
-                migrated = true;
-            }
+            // The value is copied to every other store that still lacks it and can take it now.
+            // Stores that are already done are not touched again.
+            copyToPending(context, cuid);
         }
         return cuid;
     }
 
     /**
-     * Static, so it lasts for the life of the process and starts false again on each launch.
-     */
-    private static boolean migrated = false;
+     * Static, so it lasts for the life of the process and starts empty again on each launch.
+     */
+    private static final SyncState SYNC_STATE = new SyncState();
+
+    /**
+     * Remembers how far the current value has spread. Both arrays are indexed by source constant.
+     * All access happens under the Cuid class lock, held by getOrCreate and saveToAll.
+     */
+    private static final class SyncState {
+        /**
+         * After this many failed writes getOrCreate leaves a store alone, so a broken location
+         * does not cost a write on every call.
+         */
+        private static final int MAX_FAILURES = 3;
+
+        private final boolean[] synced = new boolean[SOURCE_EXTERNAL + 1];
+        private final int[] failures = new int[SOURCE_EXTERNAL + 1];
+        private String value;
+
+        /**
+         * Starts over when the value differs from the one seen last.
+         */
+        void track(Cuid cuid) {
+            if (!TextUtils.equals(value, cuid.value)) {
+                value = cuid.value;
+                Arrays.fill(synced, false);
+                Arrays.fill(failures, 0);
+            }
+        }
+
+        boolean isPending(int source) {
+            return !synced[source] && failures[source] < MAX_FAILURES;
+        }
+
+        void record(int source, boolean saved) {
+            synced[source] = saved;
+            if (!saved) {
+                failures[source]++;
+            }
+        }
+    }
 
     private static Cuid generateRandom(Context context) {
         UUID uuid = UUID.randomUUID();
@@ -155,19 +196,37 @@
     }
 
     /**
-     * The source store is skipped because it already holds the value. Each save result is ignored,
-     * so one store failing does not stop the others.
-     */
-    private static void saveToAll(Context context, Cuid cuid) {
-        int source = cuid.source;
-        if (source != SOURCE_SETTINGS) {
-            saveTo(context, SOURCE_SETTINGS, cuid);
-        }
-        if (source != SOURCE_INTERNAL) {
-            saveTo(context, SOURCE_INTERNAL, cuid);
-        }
-        if (source != SOURCE_EXTERNAL) {
-            saveTo(context, SOURCE_EXTERNAL, cuid);
+     * The source store is skipped because it already holds the value. One store failing does not
+     * stop the others; the results are recorded so that getOrCreate can try again.
+     */
+    private static synchronized void saveToAll(Context context, Cuid cuid) {
+        SYNC_STATE.track(cuid);
+        for (int source : SAVE_ORDER) {
+            if (source != cuid.source) {
+                saveTo(context, source, cuid);
+            }
+        }
+    }
+
+    /**
+     * Writes only to stores that are not done yet, can take a value now and hold something else.
+     * A store that cannot take a value now stays pending and is asked again on the next call.
+     */
+    private static void copyToPending(Context context, Cuid cuid) {
+        SYNC_STATE.track(cuid);
+        for (int source : SAVE_ORDER) {
+            if (source == cuid.source || !SYNC_STATE.isPending(source)) {
+                continue;
+            }
+            Storage storage = storageFor(source);
+            if (storage == null || !storage.canSave(context)) {
+                continue;
+            }
+            if (cuid.equals(storage.load(context))) {
+                SYNC_STATE.record(source, true);
+            } else {
+                saveTo(context, source, cuid);
+            }
         }
     }
 
@@ -208,7 +267,11 @@
     private static void saveTo(Context context, int source, Cuid cuid) {
         Storage storage = storageFor(source);
         if (storage != null) {
-            storage.save(context, cuid);
+            boolean saved = storage.save(context, cuid);
+            // A store that cannot take a value at the moment has not failed, it stays pending.
+            if (saved || storage.canSave(context)) {
+                SYNC_STATE.record(source, saved);
+            }
         }
     }
 
@@ -220,6 +283,12 @@
         Cuid load(Context context);
 
         boolean save(Context context, Cuid cuid);
+
+        /**
+         * Tells whether the store takes writes at the moment; the answer can change while the
+         * process runs, for example when a permission is granted.
+         */
+        boolean canSave(Context context);
     }
 
     /**
@@ -229,6 +298,10 @@
     public static abstract class FileStorage implements Storage {
         private static final String ENCODING = "utf-8";
         private static final int BUFFER_SIZE = 1024;
+        /**
+         * Added to the file name while a new value is being written next to the real file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         private static final Logger LOG = Cuid.LOG;
 
         @Override
@@ -251,6 +324,11 @@
         protected abstract int getSource();
 
         @Override
+        public boolean canSave(Context context) {
+            return getFile(context) != null;
+        }
+
+        @Override
         public boolean save(Context context, Cuid cuid) {
             File file = getFile(context);
             // getFile returns null when the location is unavailable, such as external storage
@@ -274,12 +352,20 @@
                 parentFile.mkdirs();
             }
 
+            // The text goes to a sibling file that then replaces the real one, so an interrupted
+            // write never leaves part of an identifier under the real name.
+            File tempFile = new File(parentFile, file.getName() + TEMP_SUFFIX);
             BufferedWriter writer = null;
             boolean saved = false;
             try {
-                writer = FileUtils.getTextFileWriter(file, false, ENCODING);
+                writer = FileUtils.getTextFileWriter(tempFile, false, ENCODING);
                 writer.write(content);
-                saved = true;
+                // Closing flushes the buffer, so its errors must count as a failed write.
+                writer.close();
+                saved = tempFile.renameTo(file);
+                if (!saved) {
+                    LOG.w("replace cuid file error.");
+                }
             } catch (Exception e) {
                 LOG.e("write cuid to file error.", e);
             } finally {
@@ -287,6 +373,9 @@
                 if (writer != null) {
                     IoUtils.closeQuietly(writer);
                 }
+            }
+            if (!saved) {
+                tempFile.delete();
             }
             return saved;
         }
@@ -385,26 +474,29 @@
 
         @Override
         public boolean save(Context context, Cuid cuid) {
+            if (!canSave(context)) {
+                return false;
+            }
+
+            String value = Cuid.valueOf(cuid);
             boolean saved = false;
-
-            // Without WRITE_SETTINGS granted, nothing is written and false is returned.
-            if (context.checkCallingOrSelfPermission(
-                            android.Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            String value = Cuid.valueOf(cuid);
-            // Writes only below Android M. From M on, this store is never written and save returns
-            // false, so there it can only be read.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    Settings.System.putString(context.getContentResolver(), settingsKey(context), value);
-                    saved = true;
-                } catch (Exception e) {
-                    LOG.e("set cuid to system property error.", e);
-                }
+            try {
+                saved = Settings.System.putString(context.getContentResolver(), settingsKey(context), value);
+            } catch (Exception e) {
+                LOG.e("set cuid to system property error.", e);
             }
             return saved;
+        }
+
+        /**
+         * Needs WRITE_SETTINGS and a version below Android M. From M on, this store is never
+         * written, so there it can only be read.
+         */
+        @Override
+        public boolean canSave(Context context) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && context.checkCallingOrSelfPermission(
+                            android.Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
         }
 
         private static String settingsKey(Context context) {
